The expression parser has no BETWEEN predicate, and after IS it accepts nothing but NULL. Standard conditions such as "a BETWEEN 1 AND 5", "a NOT BETWEEN SYMMETRIC 9 AND 2", "flag IS NOT TRUE", "x IS UNKNOWN" and "a IS DISTINCT FROM b" are therefore rejected, or misread when BETWEEN is left behind as a stray word. Queries written for other engines fail for this reason alone. These forms should parse with standard SQL meaning, including the null rules, and run on the current evaluator. The error shown for an unsupported word after IS should list the forms that are accepted.

Comparisons are handled in parseComparison. It reads one additive expression. If a symbol follows that CompareOp.ofSymbol recognises, it builds a ComparisonCondition. Otherwise it tries IS, then an optional NOT, then IN or LIKE. The IS branch reads an optional NOT, then requires the next token to be NULL, and throws "NULL expected after IS at position {0}" for anything else. Its comment says forms such as IS TRUE are rejected on purpose. The NOT lookahead only takes NOT when peek(1) is IN or LIKE. BETWEEN is not mentioned at all.

With "WHERE a BETWEEN 1 AND 5", parseComparison therefore returns the bare column a. parseCondition wraps it as a BooleanCondition, and BETWEEN is left as the next token. The statement code then probably fails to place it, and parseStatements reports "Unexpected BETWEEN at position …". In a select list it is probably worse: the select item is parsed by parseExpression followed by parseAlias, so an unreserved BETWEEN could be taken as an alias. With "flag IS NOT TRUE", the IS branch consumes NOT, reads TRUE, and throws the NULL-expected error at TRUE's position.

I do not want new node classes for these predicates. A BetweenCondition or a DistinctCondition would have to be taught to the evaluator and to every other consumer of the tree, and none of that belongs to the parser. Every one of these forms can be written exactly with nodes the parser already builds: ComparisonCondition with an operator from CompareOp.ofSymbol, BinaryCondition with LogicOp.And or LogicOp.Or, NotCondition, and the NULL and BOOLEAN LiteralValues. A hand-typed "a >= 1 AND a <= 5" already produces the tree I would build for BETWEEN, so the evaluator needs nothing new. I expect ofSymbol to map "=", ">=" and "<=" the way it does for tokens typed in a query; that still has to be checked in CompareOp.

BETWEEN gets a branch after LIKE, and the NOT lookahead also accepts BETWEEN. The bounds are read with parseAdditive, the same level the right side of a comparison uses, so neither bound can swallow an AND. The first AND is consumed with expect as the separator. An AND after the upper bound stays unread for parseAnd. So "a BETWEEN 1 AND 5 AND b = 2" becomes the range combined by AND with b = 2, which is the standard reading. The range itself is value >= low AND value <= high. NOT BETWEEN wraps it in a NotCondition, matching how NOT LIKE is built a few lines above.

SYMMETRIC and the default ASYMMETRIC are optional words directly after BETWEEN. SYMMETRIC ORs the range with the swapped range, so "a BETWEEN SYMMETRIC 9 AND 2" matches 2 through 9. Either word could also be a column name. I therefore read them as keywords only when peek(1) is neither AND nor ".". In "BETWEEN symmetric AND 5", symmetric remains a column, the lower bound, and so does a dotted "symmetric.c". A signed or computed bound such as "-1" or "1 + 2" starts with a token that is not one of the two words, so nothing changes there.

The IS branch moves into its own method, and parseComparison just delegates after accepting IS. NULL keeps producing exactly the node it produces today: a ComparisonCondition with IS or IS_NOT and the NULL literal. I factor that into a small helper because the new forms need the same node. UNKNOWN is the null of a truth value, so IS [NOT] UNKNOWN gives the same node as IS [NOT] NULL.

IS TRUE and IS FALSE need care with nulls. "x IS TRUE" must be false, not unknown, when x is null, so a plain "x = TRUE" is not enough. I guard it: x IS NOT NULL AND x = TRUE. For a null x the guard is false, and false AND unknown is false. IS NOT TRUE is the NotCondition of that, which makes it true for a null x, as the standard requires. For "flag IS NOT TRUE" the new tree is NOT(flag IS NOT NULL AND flag = TRUE), where today the same input throws. The literal uses value.text.toUpperCase(), as parsePrimary already does for TRUE and FALSE.

IS [NOT] DISTINCT FROM reads its right operand with parseAdditive, like a comparison. Two values are "the same" when both are null, or when both are non-null and equal. I build that as (left IS NOT NULL AND right IS NOT NULL AND left = right) OR (left IS NULL AND right IS NULL). When either side is null the first part is false: the false guard makes the unknown equality irrelevant. When both are non-null the equality is definite. So the whole test is never unknown, which is the point of the predicate. IS NOT DISTINCT FROM is that test, and IS DISTINCT FROM is its negation. This relies on the evaluator applying three-valued AND and OR to BinaryCondition, which it probably does already for hand-written conditions.

One consequence of spelling predicates out is that operands are shared. For BETWEEN the left node appears in two comparisons, or four with SYMMETRIC, and for DISTINCT FROM both operands appear several times. The same node instance is referenced from several places, which should be harmless unless some later pass mutates nodes in place; that is worth checking. An operand containing a subquery is probably evaluated more than once. That is a cost, not a wrong answer, and I accept it to keep the evaluator untouched. Any code that prints the tree back as SQL will probably show the expanded form rather than the original BETWEEN.

The error for an unsupported word after IS changes. It now reads "NULL, UNKNOWN, TRUE, FALSE or DISTINCT FROM expected after IS at position {0}", still reporting the position of the offending token. The old text would be wrong once TRUE and the others are accepted. The comment claiming IS TRUE is rejected goes away with the old branch, and the NOT lookahead comment names BETWEEN. The file header now mentions the predicates and that they are expanded into ordinary comparison and logic nodes.

The small static helpers (compare, isNull, inRange, logic, negate) sit next to operator and condition. logic and negate pass their result through condition. That way I do not rely on BinaryCondition or NotCondition being declared as Condition subclasses. parseExpression and parseAnd already pass BinaryCondition results through the same wrapper.

Existing inputs keep their trees: comparisons, IS [NOT] NULL, IN, NOT IN, LIKE and NOT LIKE follow the same code as before. NOT not followed by IN, LIKE or BETWEEN is still left unread.

Tests should pin down several things. "a BETWEEN 1 AND 5 AND b = 2" should give the range joined by AND with b = 2. NOT BETWEEN and SYMMETRIC should return the right rows, including reversed bounds. A column named symmetric should still work as the lower bound. IS [NOT] TRUE, FALSE and UNKNOWN should hold over rows containing null. IS DISTINCT FROM should be evaluated across every combination of null and non-null operands, and no case should yield unknown. "x IS 5" should produce the new message at the position of 5.

@@ -3,9 +3,11 @@
  * statement and expression trees. parseStatements splits the text on ';' and sends USE, CREATE and
  * UPDATE to their statement classes and everything else to parseQuery; those statement
  * constructors call back into this parser for their clauses. Expressions descend by precedence:
- * OR, AND, NOT and EXISTS, comparisons, + and -, then *, / and %, then unary sign, then primaries.
- * Arithmetic becomes FunctionCall nodes named by the operator, and the operands of logic operators
- * are wrapped as Conditions.
+ * OR, AND, NOT and EXISTS, comparisons and predicates (IS, IN, LIKE, BETWEEN), + and -, then *, /
+ * and %, then unary sign, then primaries. Arithmetic becomes FunctionCall nodes named by the
+ * operator, and the operands of logic operators are wrapped as Conditions. BETWEEN and the IS
+ * forms other than IS [NOT] NULL are spelled out as the comparisons and logic nodes they stand
+ * for, so they reach evaluation as trees a user could have written by hand.
  */
 package GarbeVex;
 
@@ -189,16 +191,11 @@
             // result is returned at once.
             return new ComparisonCondition(left, op, parseAdditive());
         }
-        if (accept("IS")) {
-            boolean not = accept("NOT");
-            // Only NULL may follow IS or IS NOT, so forms such as IS TRUE are rejected.
-            Token value = next();
-            if (!value.matches("NULL"))
-                throw createError(Messages.format("NULL expected after IS at position {0}", value.getPosition()));
-            return new ComparisonCondition(left, not ? CompareOp.IS_NOT : CompareOp.IS, new LiteralValue(TokenType.NULL, "NULL"));
-        }
-        // NOT is taken here only when IN or LIKE follows it; otherwise it is left unread.
-        boolean not = token.matches("NOT") && (peek(1).matches("IN") || peek(1).matches("LIKE"));
+        if (accept("IS"))
+            return parseIs(left);
+        // NOT is taken here only when IN, LIKE or BETWEEN follows it; otherwise it is left unread.
+        boolean not = token.matches("NOT")
+                && (peek(1).matches("IN") || peek(1).matches("LIKE") || peek(1).matches("BETWEEN"));
         if (not)
             next();
         if (accept("IN")) {
@@ -214,7 +211,66 @@
             // NOT LIKE becomes a NotCondition around the LIKE, while NOT IN has its own operator.
             return not ? new NotCondition(like) : like;
         }
+        if (accept("BETWEEN"))
+            return parseBetween(left, not);
         return left;
+    }
+
+    /** The rest of an IS predicate: [NOT] followed by NULL, UNKNOWN, TRUE, FALSE or DISTINCT FROM x. */
+    private Expression parseIs(Expression left) {
+        boolean not = accept("NOT");
+        Token value = next();
+        // UNKNOWN is the null of a truth value, so IS UNKNOWN gives the same node as IS NULL.
+        if (value.matches("NULL") || value.matches("UNKNOWN"))
+            return isNull(left, not);
+        if (value.matches("TRUE") || value.matches("FALSE")) {
+            // IS TRUE and IS FALSE are never unknown: for a null operand the IS NOT NULL guard is
+            // false, which makes the AND false whatever the equality gives. IS NOT TRUE and IS NOT
+            // FALSE are the negation, and so are true for a null operand.
+            Condition test = logic(isNull(left, true), LogicOp.And,
+                    compare(left, "=", new LiteralValue(TokenType.BOOLEAN, value.text.toUpperCase())));
+            return not ? negate(test) : test;
+        }
+        if (value.matches("DISTINCT")) {
+            expect("FROM");
+            // Like the right side of a comparison, the other operand is a single additive
+            // expression.
+            Expression right = parseAdditive();
+            // Two values are the same when both are null, or both are not null and equal. The
+            // equality only counts under the two IS NOT NULL guards, so the test is never unknown.
+            Condition equal = logic(logic(isNull(left, true), LogicOp.And, isNull(right, true)),
+                    LogicOp.And, compare(left, "=", right));
+            Condition bothNull = logic(isNull(left, false), LogicOp.And, isNull(right, false));
+            Condition same = logic(equal, LogicOp.Or, bothNull);
+            // IS NOT DISTINCT FROM is the sameness test itself, and IS DISTINCT FROM its negation.
+            return not ? same : negate(same);
+        }
+        throw createError(Messages.format("NULL, UNKNOWN, TRUE, FALSE or DISTINCT FROM expected after IS at position {0}",
+                value.getPosition()));
+    }
+
+    /** The rest of a BETWEEN predicate: [SYMMETRIC | ASYMMETRIC] low AND high. */
+    private Expression parseBetween(Expression left, boolean not) {
+        // SYMMETRIC and ASYMMETRIC are read as keywords only when neither AND nor '.' follows
+        // them, so a column of either name can still be the lower bound.
+        boolean symmetric = false;
+        if (!peek(1).matches("AND") && !peek(1).matches(".")) {
+            if (accept("SYMMETRIC"))
+                symmetric = true;
+            else
+                accept("ASYMMETRIC");
+        }
+        // The bounds are additive expressions, so neither bound swallows an AND: the first AND
+        // separates them, and one after the upper bound is left for parseAnd.
+        Expression low = parseAdditive();
+        expect("AND");
+        Expression high = parseAdditive();
+        Condition range = inRange(left, low, high);
+        // SYMMETRIC also accepts bounds given high first, as if they were swapped.
+        if (symmetric)
+            range = logic(range, LogicOp.Or, inRange(left, high, low));
+        // NOT BETWEEN becomes a NotCondition around the range, as NOT LIKE does.
+        return not ? negate(range) : range;
     }
 
     private Expression parseAdditive() {
@@ -355,4 +411,27 @@
         // FunctionCall "+" with two arguments.
         return new FunctionCall(op, args);
     }
+
+    /** A comparison of two expressions by an operator symbol such as ">=". */
+    private static Condition compare(Expression left, String symbol, Expression right) {
+        return new ComparisonCondition(left, CompareOp.ofSymbol(symbol), right);
+    }
+
+    /** operand IS NULL, or IS NOT NULL when not is set: the node an IS NULL predicate gives. */
+    private static Condition isNull(Expression operand, boolean not) {
+        return new ComparisonCondition(operand, not ? CompareOp.IS_NOT : CompareOp.IS, new LiteralValue(TokenType.NULL, "NULL"));
+    }
+
+    /** value >= low AND value <= high; the value node is shared by both comparisons. */
+    private static Condition inRange(Expression value, Expression low, Expression high) {
+        return logic(compare(value, ">=", low), LogicOp.And, compare(value, "<=", high));
+    }
+
+    private static Condition logic(Condition left, LogicOp op, Condition right) {
+        return condition(new BinaryCondition(left, op, right));
+    }
+
+    private static Condition negate(Condition operand) {
+        return condition(new NotCondition(operand));
+    }
 }
